The region picker gives its caller no way to learn the finished choice. Each wheel reports its own name as it moves, while confirm and cancel both just close the dialog. A user who accepts the region the dialog opens on may leave the caller with nothing, and a caller cannot tell acceptance from backing out.

Let a caller optionally receive province, city and district together on confirm, matching one another even when only the province was moved. Cancel should report nothing. Every opening should start on the first district. Existing callers and per-wheel reports must keep working, though per-wheel reports may be declined.

The dialog reports its wheels one at a time. The comment on the handler field says so outright: it receives the selected text of each wheel separately, each time a selection changes, rather than as one combined result. The confirm listener contains a single statement, the dismiss call, and the comment above the two buttons states that neither of them reports a result. So the moment at which the user says "this one" is known to the dialog and to nobody else.

That has two consequences. A caller who wants a full address has to keep three strings of its own and work out how they belong together. And a caller who wants to respect cancel cannot, because closing by cancel and closing by confirm look the same from outside. If the opening selection is already right and no wheel moves, the caller probably hears nothing useful at all.

The obvious step is a fourth method on ResultHandler, but that breaks code. Both invoice edit screens create the picker with a context and an anonymous ResultHandler, so a new abstract method would stop them compiling. A default method would depend on the language level and minimum platform the build allows, which I would rather not assume. A separate interface, ConfirmHandler, with one confirm method taking three names avoids both problems.

I pass it through a second constructor and let the existing one delegate with null. The two-argument form therefore keeps its meaning: per-wheel reports, and a confirm button that only closes. In the three-argument form either handler may be null, because a screen that only wants the final choice should not have to write three empty methods. A null ResultHandler is consequently tolerated in the two-argument form as well, which is harmless.

Next comes the question of where the three names come from at confirm time. I could ask each wheel for getSelection when the button is pressed, but I am not certain that this returns the position the user scrolled to and not the one last set from code. The names handed to ResultHandler are the reports the class already relies on, so I prefer to remember those.

To remember them I wrap the caller's handler. The handler field keeps its type but now holds a PickRecorder, which notes the name and then forwards it to the caller's object if there is one. Whatever already calls the handler goes on calling it in the same way, and the recording logic sits in one class instead of being spread over three wheel listeners. Forwarding happens on every report, including repeated ones, so a per-wheel caller loses nothing.

Simply storing each report would not be enough. When the province changes, the city and district from the old province are wrong at once, and the lower wheels may not announce their new position if it happens to be the same index as before. So a new province also sets the recorded city to the first in its list and the district to the first of that city. A new city does the same for the district. Later reports from the lower wheels then refine the record.

The reset must only happen on a real change. The dialog can open with a province and city preselected, and a wheel may well report the name it already stands on. If such a repeat reset the city, the preselection would vanish from the result while still being displayed. Comparing with the recorded name first avoids that. A null name is forwarded but not recorded, so the record never turns into null.

The record also needs a starting value, because confirming without touching a wheel is the most ordinary case of all. After the district wheel is filled I set the province and city from the same indices the method was called with, and the district to the first entry. This happens on every show, so a second opening does not inherit the picks of the first one.

That starting value has to agree with what the district wheel displays. At present the lines that fill it set data, style and looping but no selection, so on a reused dialog its position is left to the widget. I set it to 0 explicitly. It is a small visible rule, every opening starts on the first district, and it is what makes the recorded name trustworthy.

Take a province A whose first city is A1 with first district a1, and a province B whose first city is B1 with first district b1. The dialog opens on A and the user presses confirm straight away. Under the present lines the click runs dismiss and nothing more. Under the new lines it dismisses and then calls confirm with A, A1 and a1. If the user presses cancel, the dialog closes and ConfirmHandler is not called.

Now the user moves only the province wheel to B. The province report reaches the recorder, which finds that B differs from A and records B, B1 and b1, then forwards B to the per-wheel handler. Confirm delivers B, B1 and b1. A plain store of the last reports could deliver B, A1 and a1 if the lower wheels stayed silent. If the user then picks a second city B2, the district becomes the first of B2 until the district wheel reports something else.

A level without entries yields an empty string: the helper returns that for a null or empty list, and looking up districts for an empty city name most likely finds no list and ends the same way. On confirm I dismiss before calling the handler, so a caller is free to open the dialog again from its callback. A confirm pressed while a wheel is still spinning uses the last name that was reported, which seems the only defensible reading.

One thing has to be checked against the wheel widget: that a joined wheel really returns to its first entry when its parent changes, since the recorded defaults assume it. Tests should pin down confirming untouched, confirming after moving only the province, a repeated province report keeping a preselected city, cancel staying silent, a second opening starting afresh, and per-wheel reports arriving unchanged with either constructor. A run with a null ResultHandler is worth including too.

@@ -3,7 +3,9 @@
  * optionally preselecting a province and city by name. The constructor builds the dialog and looks
  * up its views once, and each show call rebuilds the wheels from the base class's province, city
  * and district data before showing the dialog. Every wheel selection is passed straight to the
- * ResultHandler, one level at a time. The cancel and confirm buttons only close the dialog.
+ * ResultHandler, one level at a time. The confirm button closes the dialog and hands province,
+ * city and district together to the ConfirmHandler, if there is one. The cancel button only closes
+ * the dialog.
  */
 package com.calvenor.krunner.cascade.widget;
 
@@ -41,14 +43,33 @@
      * than as one combined result.
      */
     private ResultHandler handler;
-
-    /**
+    /**
+     * Receives the three names together when the confirm button is pressed. Null when the caller
+     * only follows the single wheels.
+     */
+    private ConfirmHandler confirmHandler;
+    /**
+     * The names that confirm reports. They are set on every show and always belong together: a new
+     * province or city also replaces the names of the levels below it.
+     */
+    private String pickedProvince = "", pickedCity = "", pickedDistrict = "";
+
+    /**
+     * Reports each wheel on its own; the confirm button only closes the dialog.
+     */
+    public RegionCascade(Context context, ResultHandler resultHandler) {
+        this(context, resultHandler, null);
+    }
+
+    /**
+     * Either handler may be null if the caller has no use for it.
      * The dialog must exist before initView, because initView finds every view inside the dialog's
      * content layout.
      */
-    public RegionCascade(Context context, ResultHandler resultHandler) {
+    public RegionCascade(Context context, ResultHandler resultHandler, ConfirmHandler onConfirm) {
         mContext = context;
-        handler = resultHandler;
+        handler = new PickRecorder(resultHandler);
+        confirmHandler = onConfirm;
         initDialog();
         initView();
     }
@@ -113,9 +134,8 @@
         cityView = cascadeDialog.findViewById(R.id.id_city);
         districtView = cascadeDialog.findViewById(R.id.id_district);
 
-        // The dialog is not cancelable, so these two buttons are the only way to close it. Neither
-        // one reports a result, because the handler has already been given each pick as the wheels
-        // moved.
+        // The dialog is not cancelable, so these two buttons are the only way to close it. Only
+        // confirm reports a result; cancel closes the dialog without telling anyone.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,7 +146,11 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closed first, so that the handler may show the dialog again.
                 cascadeDialog.dismiss();
+                if (confirmHandler != null) {
+                    confirmHandler.confirm(pickedProvince, pickedCity, pickedDistrict);
+                }
             }
         });
     }
@@ -141,6 +165,66 @@
         void city(String city);
 
         void district(String district);
+    }
+
+    //获取确认后的完整结果
+    public interface ConfirmHandler {
+        /**
+         * Called once each time the confirm button is pressed, also when no wheel was moved. A
+         * level that has no entries is reported as an empty string.
+         */
+        void confirm(String province, String city, String district);
+    }
+
+    /**
+     * Stands between the wheels and the caller's ResultHandler: notes every reported name for
+     * confirm, then passes it on unchanged.
+     */
+    private class PickRecorder implements ResultHandler {
+        private final ResultHandler target;
+
+        PickRecorder(ResultHandler target) {
+            this.target = target;
+        }
+
+        @Override
+        public void province(String province) {
+            // A repeated report of the same province must not undo a preselected city.
+            if (province != null && !province.equals(pickedProvince)) {
+                pickedProvince = province;
+                pickedCity = firstOf(mCitisDatasMap.get(province));
+                pickedDistrict = firstOf(mDistrictDatasMap.get(pickedCity));
+            }
+            if (target != null) {
+                target.province(province);
+            }
+        }
+
+        @Override
+        public void city(String city) {
+            if (city != null && !city.equals(pickedCity)) {
+                pickedCity = city;
+                pickedDistrict = firstOf(mDistrictDatasMap.get(city));
+            }
+            if (target != null) {
+                target.city(city);
+            }
+        }
+
+        @Override
+        public void district(String district) {
+            if (district != null) {
+                pickedDistrict = district;
+            }
+            if (target != null) {
+                target.district(district);
+            }
+        }
+    }
+
+    //取列表的第一项，没有数据时返回空字符串
+    private String firstOf(List<String> names) {
+        return names == null || names.isEmpty() ? "" : names.get(0);
     }
 
     /**
@@ -200,6 +284,13 @@
         districtView.setWheelData(mDistrictDatasMap.get(mCitisDatasMap.get(mProvinceDatas.get(provinceView.getSelection())).get(cityView.getSelection())));
         districtView.setStyle(style);
         districtView.setLoop(false);
+        // There is no default for the district, so every show starts on the first one.
+        districtView.setSelection(0);
+
+        // Confirming without moving a wheel must report exactly what the dialog opens on.
+        pickedProvince = mProvinceDatas.get(provinceIndex);
+        pickedCity = mCitisDatasMap.get(pickedProvince).get(city);
+        pickedDistrict = firstOf(mDistrictDatasMap.get(pickedCity));
 
         cityView.join(districtView);
         cityView.joinDatas(mDistrictDatasMap);
